Export can fail without the caller ever hearing about it. If the player is not ready, the call silently does nothing. If the encoder cannot be set up or started, the exception escapes and preview controls stay disabled for good. Both cases should be reported through the maker client and leave preview usable.

Today export returns at once when player.isReady() is false. The IMakerClient passed in gets no makeStarted, makeCompleted or makeException, so a caller waiting on those callbacks waits forever.

The layered branch has a second gap. isPreviewState is set to false and playback is paused before the audio source and encoder are built. If any of makeAudioSource, Hand.newVideoEncoder, the setters or encoder.start() throws, the exception goes straight to the caller. isPreviewState stays false, so play, pause, suspend and setPreviewSurface all become no-ops. The field encoder may also be left non-null, and onVideoCompletion treats that as a running export. Only onVideoCompletion, or the finally block of the layerless path, ever turns preview back on, and neither runs here.

The layerless path already shows the pattern to follow. It catches the failure, reports it through client.makeException(e), and restores isPreviewState. I want the layered setup to behave the same way. I wrap the setup and start in a try/catch that clears encoder, sets isPreviewState back to true and reports the exception to the maker client. For the not-ready case I report an IllegalStateException through makeException rather than throwing, because the rest of export communicates through the client and not through exceptions. Inside export, the name client refers to the IMakerClient parameter, so the new calls reach the maker client and not the fusion client.

There is one visible behaviour change: export no longer throws when the encoder fails. The failure arrives as makeException instead. Two cases are worth testing. In the first, export is called before the player is ready. Today that produces no callback. After the change, makeException receives an IllegalStateException whose message says the player is not ready, and isPreviewState is still true because the early return happens before it is cleared. In the second, encoder.start() throws with layers present. Today the exception propagates and play() afterwards does nothing. After the change, makeException receives the same exception, play() works again, and a later onVideoCompletion is ignored because encoder is null. The comment above the ready check has to be rewritten, since the call is no longer simply ignored.

@@ -395,9 +395,12 @@
 
     @Override
     public void export(@NonNull IMakerClient client, @NonNull String outputMp4) {
-        // Ignored until the player is ready; from here preview controls are off and playback is
-        // paused.
-        if (!player.isReady()) return;
+        // Refused until the player is ready, and the maker client is told so instead of waiting
+        // forever; from here preview controls are off and playback is paused.
+        if (!player.isReady()) {
+            client.makeException(new IllegalStateException("export(): player is not ready"));
+            return;
+        }
         isPreviewState = false;
         player.pause();
 
@@ -405,13 +408,21 @@
         // engine onto it; audio built by the player from the source info, duration and frame rate
         // are set before start.
         if (layers.size() > 0) {
-            AudioSource audioSource = player.makeAudioSource(mediaInfo);
-            encoder = Hand.newVideoEncoder(client, surface -> createVideoRenderer(surface), makeVideoSize(), outputMp4);
-            encoder.setAudioSource(audioSource);
-            encoder.setVideoDuration(player.getVideoDurationMs());
-            encoder.setVideoFrameRate(mediaInfo.frameRate);
-            encoder.setVideoDefinition(true);
-            encoder.start();
+            // A failure while setting up or starting the encoder turns preview controls back on
+            // and is reported to the maker client, as the plain trim or copy path does.
+            try {
+                AudioSource audioSource = player.makeAudioSource(mediaInfo);
+                encoder = Hand.newVideoEncoder(client, surface -> createVideoRenderer(surface), makeVideoSize(), outputMp4);
+                encoder.setAudioSource(audioSource);
+                encoder.setVideoDuration(player.getVideoDurationMs());
+                encoder.setVideoFrameRate(mediaInfo.frameRate);
+                encoder.setVideoDefinition(true);
+                encoder.start();
+            } catch (Exception e) {
+                encoder = null;
+                isPreviewState = true;
+                client.makeException(e);
+            }
         } else {
             // Without layers nothing needs compositing: on the handler thread the source is
             // trimmed when it runs longer than the player's duration, otherwise copied, with
